The customer form refuses a name that another customer already uses, but it never checks the barcode. A scanned or typed barcode that already belongs to someone else is saved without complaint, so two customer records can share one barcode and a later scan cannot tell which customer is meant. The form should warn as soon as a scan returns a barcode held by another customer, naming that customer's code. Saving such a barcode should be refused, just as a duplicate name is. An empty barcode must stay allowed, and a customer keeping its own barcode must not be blocked.

Today the update button validates the form in two steps. An empty name clears `chkerr` and shows a toast. Then a query against the read-only database looks for another row with the same `CusName` whose `CusNick` differs from `cuscusid`. If either step fails, nothing is written. The barcode field is never checked. Whatever it holds, whether it came from `onActivityResult` or was typed by hand, goes straight into the insert or the update.

A barcode exists to pick out one customer with a single scan, so two rows holding the same barcode defeat its purpose. The name check already shows the pattern for this: exclude the current code so that an edited customer can keep its own value, and reject any other match. The barcode has no such protection, and that is the gap.

I want the barcode checked in two places. The first is the save path, because a typed barcode never passes through the scanner. The second is the scan result, so the user learns about the clash immediately and not only after filling in the rest of the form. Both places need the same query, so I put it in one private method. It takes the barcode text and returns the `CusNick` of another customer that holds it, or null.

The method returns null at once when the barcode is null or blank after trimming. Most customers probably have no barcode at all, and an empty barcode must never count as a clash. Otherwise every second customer without a barcode would be rejected. Otherwise it opens `Get_DBpath.dbpath` read-only, the same way the other lookups in this class do, and runs `SELECT CusNick From MyCustomer WHERE (Barcode=?) and (CusNick<>?)` with the barcode and `cuscusid` as parameters. It then reads the first row's code and closes the cursor and the database.

Excluding `cuscusid` works the same way as in the name query. In edit mode `cuscusid` holds the original code, so the customer's own row is skipped. In new mode it is "0", which matches no real code, so every stored row is considered.

In the update handler I run the barcode check after the duplicate-name check and before `if (chkerr)`. A clash clears `chkerr` and shows a toast in the current language. The Thai text is the default, and the English text is used when `language` is 1. The toast names the other customer's code so the user knows which record holds the barcode. As with the existing checks, this one also runs when an earlier check has already failed, so one click can show several messages. I update the comment above `chkerr` to say so, since it currently speaks of exactly two checks.

In `onActivityResult` I still copy the scanned contents into the field. I do not silently drop the scan, because the user may be about to change the other customer's record instead. After copying, I call the same method and show a longer warning if another customer owns the barcode. The scan warning is only advisory. The save check is what actually refuses the value, and the comment there says so. `language` is set in `onCreate`, which always runs before any activity result is delivered, so reading it here is safe. I also extend the header comment of the class so it mentions that barcodes are checked both on scan and on save.

A concrete case: suppose C00007 has barcode 8850001. A user opens a new customer, so `cuscusid` is "0", and scans 8850001. Today the field shows 8850001 and pressing update inserts the new row with that barcode, leaving two customers with the same barcode. With the new lines, the scan shows "Barcode is already used by customer C00007" (in English mode). Pressing update shows the same message, `chkerr` is false, and nothing is written. Now suppose the user opens C00007 itself and presses update without touching the barcode. The query excludes C00007, finds nothing, and the save goes through exactly as before.

I considered a unique index on `Barcode` instead. That would change the stored schema, it would break on existing databases that already contain duplicates or many empty barcodes, and the failure would surface through the generic `e.toString()` catch rather than as a readable message. A check in the form, mirroring the name check, fits this class better.

One consequence deserves attention. If a database already contains two customers sharing a barcode, editing either of them is now refused until one barcode is changed or cleared. I think that is the intended behaviour, and the message names the other record so the conflict can be resolved. A test should cover four things: a duplicate barcode on a new customer is rejected, an edited customer keeping its own barcode saves, two customers with empty barcodes both save, and a scan of an owned barcode still fills the field while showing the warning.

@@ -4,7 +4,8 @@
  * code from the highest stored CusNick. Any other value loads that customer's row into the form.
  * Reads use the read-only database at Get_DBpath.dbpath, while the update button validates the
  * name and then inserts or updates at Get_DBpath.savedbpath. A barcode scan started from the form
- * comes back through onActivityResult into the barcode field.
+ * comes back through onActivityResult into the barcode field, with a warning when another
+ * customer already holds that barcode; the update button refuses to save such a barcode.
  */
 package com.dortavia.coffeeshop;
 
@@ -211,8 +212,8 @@
 	  				 EditText  cm2Barcode		=(EditText)findViewById(R.id.cm2Barcode);
 	  				 CheckBox  cm2chkAct		=(CheckBox)findViewById(R.id.cm2chkAct);
 	  				
-	  				// chkerr stays true while the form is valid. Either check below can clear it,
-	  				// and both can show their message in one click.
+	  				// chkerr stays true while the form is valid. Any check below can clear it,
+	  				// and several can show their message in one click.
 	  				boolean chkerr=true;
 			      	
 			     	// An empty name fails validation, but the duplicate check below still runs.
@@ -249,6 +250,20 @@
  					}
 			     	cursor.close();
 			     	db.close();
+			     	
+			     	// Reject a barcode already held by another customer; an empty barcode is
+			     	// always allowed. This check also covers barcodes typed by hand.
+			     	String barcodeOwner=findBarcodeOwner(cm2Barcode.getText().toString());
+			     	if (barcodeOwner!=null) {
+			     		chkerr=false;
+			     		toasstr="บาร์โค้ดนี้ถูกใช้กับลูกค้า "+barcodeOwner+" แล้ว";
+			     		if (language==1) {
+			     			toasstr="Barcode is already used by customer "+barcodeOwner;
+			     		}
+			     		
+			     		Toast msg = Toast.makeText(Customer2.this,toasstr  ,Toast.LENGTH_SHORT);
+			     		msg.show();
+			     	}
 			     	
 	  				if (chkerr) {
 	  					// Writes go to Get_DBpath.savedbpath, created if absent, rather than to
@@ -346,6 +361,18 @@
 				  
 				  cm2Barcode.setText(contents);
 				  
+				  // Warns straight away when the scanned code belongs to another customer;
+				  // the update button still refuses to save it.
+				  String owner=findBarcodeOwner(contents);
+				  if (owner!=null) {
+					  String warn="บาร์โค้ดนี้ถูกใช้กับลูกค้า "+owner+" แล้ว";
+					  if (language==1) {
+						  warn="Barcode is already used by customer "+owner;
+					  }
+					  Toast msg = Toast.makeText(this, warn , Toast.LENGTH_LONG);
+					  msg.show();
+				  }
+				  
 			  } else {
 			    
 				  // scan returned no contents
@@ -360,6 +387,29 @@
 	}
 	
 	/**
+	 * Returns the code of another customer that already holds this barcode, or null when the
+	 * barcode is blank or unused. The customer being edited is excluded through cuscusid.
+	 */
+	private String findBarcodeOwner(String barcode) {
+		if (barcode==null || barcode.trim().length()<1) {
+			return null;
+		}
+		
+		String owner=null;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Get_DBpath.dbpath, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery("SELECT CusNick From MyCustomer WHERE (Barcode=?) and (CusNick<>?)",
+				new String[]{barcode, cuscusid});
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				owner=cursor.getString(cursor.getColumnIndex("CusNick"));
+			}
+			cursor.close();
+		}
+		db.close();
+		return owner;
+	}
+	
+	/**
 	 * Relabels the form in English when language is 1; otherwise the layout's own texts are kept.
 	 */
 	private void setLanguage() {
